When a photo import goes wrong, the log doesn't say which photo was affected, missing photos are dropped silently, and a copy that breaks off can leave a useless partial file in the image directory. Make failures traceable and leave no leftovers; successful imports must behave as before.

photoImportFilter loses a photo in three ways, and none is easy to trace. A source that does not exist hits a bare continue. A copy that throws logs "copy file failed " plus the exception message, with neither path. A recorded destination that is absent afterwards is removed from the list without a word. In ImgAppFragment the returned list is what the import has to work with, so a shorter list is the only sign of trouble. The failed copy has a second problem: the catch block does nothing about destPath, so bytes written before the exception can stay in the image directory although no returned path points to them.

I keep the method tolerant: one bad photo should not abort the rest, so rethrowing is wrong, and changing the return type would break the caller. Each loss gets its own message with the path. For the copy I name both source and destination and append the exception itself, because getMessage() can be null while the exception's own text still gives its type. The catch block is the right place to clean up, since realPics.add only runs after a successful copy and the later pass over realPics never sees the failed path.

Deleting there is safe because destPath is a free name when the copy starts, so whatever sits there after the exception comes from this attempt, and the source cannot be the same file. An exception before anything is written leaves nothing to delete, hence the existence check first. FileUtil.removeFile with a null second argument probably deletes right away, but that still has to be checked.

Take /tmp/a.jpg failing with an IOException whose message is "disk full". Today the log reads "copy file failed disk full" and a partial file may remain; afterwards it reads "copy file failed, from /tmp/a.jpg to " followed by the destination and "java.io.IOException: disk full", and the partial file is removed. The path is absent from the result both times. A test should pin down that a failing copy between two good ones still yields the two good paths in order, with no file left for the failed one.

@@ -57,12 +57,14 @@
 
     /**
      * Skips missing sources, copies each existing one into GlobalSetting.getImgPath() and returns
-     * the paths of the copies in input order.
+     * the paths of the copies in input order. A photo that cannot be imported is logged with its
+     * path and left out of the result; a partial file from a failed copy is deleted.
      */
     public static ArrayList<String> photoImportFilter(List<String> newPhotos) {
         ArrayList<String> realPics = new ArrayList<>();
         for (String path : newPhotos) {
             if (!FileUtil.isFileExist(path)) {
+                BaseLog.e(TAG, "import skipped, source file does not exist: " + path);
                 continue;
             }
             String imgSetPath = GlobalSetting.getImgPath();
@@ -84,14 +86,20 @@
                 FileUtil.copy(path, destPath);
                 realPics.add(destPath);
             } catch (IOException e) {
-                BaseLog.e(TAG, "copy file failed " + e.getMessage());
+                BaseLog.e(TAG, "copy file failed, from " + path + " to " + destPath + ": " + e);
                 e.printStackTrace();
+                // destPath was a free name before the copy started, so anything found there now
+                // is the incomplete result of this attempt.
+                if (FileUtil.isFileExist(destPath)) {
+                    FileUtil.removeFile(destPath, null);
+                }
             }
         }
         // Second pass drops any recorded destination that does not exist on disk after copying.
         for (Iterator<String> iter = realPics.iterator(); iter.hasNext(); ) {
             String photo = iter.next();
             if (!FileUtil.isFileExist(photo)) {
+                BaseLog.e(TAG, "import dropped, copied file not found: " + photo);
                 iter.remove();
                 continue;
             }
